Some incoming ehca-nav links leave the app in a bad state. A link whose host is not one of the known routes starts nothing and never closes the routing screen, so the user is left on an empty window. A link with no host at all crashes the routing screen. An "open-url" link without a "url" query opens the web screen with no page to load. All of these should land somewhere sensible: the home screen for a logged-in user, or login otherwise. Known routes and the agency check should behave exactly as they do now.

The routing screen has no layout. Every useful path through `onCreate` ends by starting another activity and calling `finish()`. The link is rewritten from `ehca-nav:` to `ehca-nav://` so that it parses as hierarchical. Its host is then compared with `contains` against "open-main", "sidebar" and "open-url", in that order. The chain has no final `else`, so a host that matches none of the three falls out of `onCreate` with nothing started and nothing finished. The user is left looking at a blank activity until they press Back, which looks broken.

There is a second gap just above. `Uri.getHost()` returns null when the parsed link has no host part, and `action.contains(...)` is then called on that null, which throws. A notification carrying a malformed link should not be able to crash the app.

The third gap is in `launchHomeWebActivity`. The `url` query is read and put into `urlExtra` whether or not it is there. A link like `ehca-nav:open-url?business-id=42`, for a logged-in user whose active business is 42, builds a stack with MainActivity under a WebActivity whose `urlExtra` is null. The web screen probably has nothing sensible to show in that case. Even if it copes, it puts the user on an empty page they then have to back out of.

All three cases need the same outcome: the link cannot be served as asked, so the user lands on the app's home screen. For a logged-in user that means MainActivity with no navigation target, the same thing a "sidebar" link without a "name" query gives today. Anyone else goes to login, the same as every other route does for a logged-out user.

I want one small method for the home fallback rather than copying the MainActivity intent a third time. `launchMain` already builds exactly the intent I need: `FLAG_ACTIVITY_NEW_TASK`, `navToExtra` set to the possibly null name, start, finish. I am moving that block into a private `launchMainActivity(String navName)`. `launchMain` calls it with the name from the query, and the fallbacks call it with null. `launchMain` keeps its behaviour: it still puts `navToExtra` even when the value is null, so whatever MainActivity reads back is unchanged. The comment about the absent "name" query moves to where the query is read, because that is the case it describes.

The OK button in the wrong-business alert also starts MainActivity with the new-task flag, but it adds no `navToExtra` at all. Routing it through the new helper would add a null extra it does not have today, so I am leaving the alert as it is.

On top of that helper, `launchHome()` checks `EHCAData.checkLoggedIn(this)` and calls either `launchMainActivity(null)` or `launchLoginActivity()`. I considered running the business-id check here too. But an unknown or missing host gives no context that ties the link to an agency, and opening the home screen reveals nothing agency-specific. Requiring a matching `business-id` would only turn a harmless fallback into the "different agency" alert for links that never claimed a business. So the fallback skips that check.

In `onCreate` I add a null check on `action` before the `contains` chain, calling `launchHome()` and returning. I also add a final `else` that calls `launchHome()`. The order of the three known checks stays the same, so a host that contains both "open-main" and "sidebar" still goes to login first, as the existing comment says. I am extending that comment to say that anything else falls back. An empty host string needs no special case: it contains none of the three words and reaches the new `else`.

In `launchHomeWebActivity` the check for a missing url goes after the login and business checks, inside the branch that would otherwise build the task stack. A logged-out user still goes to login and a wrong business still shows the alert, exactly as now. Only a link that passes both checks and has no usable url behaves differently. I treat a null url and one that is empty or blank after `trim()` the same way, since neither is a page. I do not validate the url any further. Whether a given address is acceptable is the web screen's business, and guessing at schemes here would reject links that work today. A missing url opens MainActivity alone with a null navigation target. It does not use the stack builder, because a lone MainActivity is all the stack would hold, and `launchMainActivity` already finishes the routing screen.

Here is how two inputs behave now and after the change. For `ehca-nav:settings` the host becomes "settings" and none of the branches match. Today the routing screen stays open with nothing started. After the change a logged-in user gets MainActivity with `navToExtra` null, and a logged-out user gets LoginActivity, and the routing screen finishes either way. For `ehca-nav:open-url?business-id=42` with active business 42, today WebActivity opens over MainActivity with `urlExtra` null. After the change only MainActivity opens, with `navToExtra` null. With `url=https%3A...` present, nothing changes.

The file's header comment lists the routes and says the last two need a login and a matching business. It has to gain a sentence for the fallback, covering links with no host or an unknown host and the url-less "open-url" case, so that it stays accurate. No intent extra names, query keys or host words change, so links already in the field keep working.

A test should pin down each case against the activity's outcome. Unknown host logged in starts MainActivity with a null `navToExtra`. Unknown host logged out starts LoginActivity. A link whose host parses as null routes the same way and does not throw. An "open-url" link with a matching business and no url starts MainActivity rather than WebActivity. The same link with a blank url behaves identically. The same link with a wrong business still shows the alert. The routing activity should be finishing after every path except the alert, which finishes only when OK is pressed.

It is also worth keeping a regression case for a "sidebar" link with a name and a matching business id, to confirm that the extraction into `launchMainActivity` still passes the name through. One more case should check that the contains order still sends a host containing "open-main" to login.

@@ -3,7 +3,10 @@
  * "open-main" goes to login, "sidebar" opens MainActivity with the query "name" as a navigation
  * target, and "open-url" opens WebActivity over MainActivity with the query "url". The last two
  * routes need a logged-in user whose active business ID matches the link's "business-id" query.
- * Otherwise they go to login, or show an alert that leads back to MainActivity.
+ * Otherwise they go to login, or show an alert that leads back to MainActivity. An "open-url"
+ * link that passes those checks but has no "url" query opens MainActivity alone. Links with no
+ * host or an unknown host fall back to the home screen: MainActivity for a logged-in user,
+ * without a business check, and login otherwise.
  */
 package au.com.zalrevan.ehca.activities;
 
@@ -36,7 +39,14 @@
 			Uri uri = Uri.parse(i.getData().toString().replace("ehca-nav:", "ehca-nav://"));
 			String action = uri.getHost();
 
+			// A link without a host cannot be routed, so it falls back to the home screen.
+			if (action == null) {
+				launchHome();
+				return;
+			}
+
 			// Hosts are matched by contains, in this order, so the first listed match wins.
+			// Any other host falls back to the home screen rather than leaving this screen open.
 			if (action.contains("open-main")) {
 				launchLoginActivity();
 			} else if (action.contains("sidebar")) {
@@ -44,6 +54,8 @@
 			} else if (action.contains("open-url")) {
 				//launch webview activity with url
 				launchHomeWebActivity(uri);
+			} else {
+				launchHome();
 			}
 		}
 	}
@@ -56,6 +68,19 @@
 		return;
 	}
 
+	/**
+	 * Opens the home screen for links that cannot be routed. A logged-in user lands in
+	 * MainActivity with no navigation target; anyone else goes to login. No business check is
+	 * made, as such links carry no agency to compare.
+	 */
+	private void launchHome()
+	{
+		if(EHCAData.checkLoggedIn(this))
+			launchMainActivity(null);
+		else
+			launchLoginActivity();
+	}
+
 	private void launchMain(Uri uri)
 	{
 		if(EHCAData.checkLoggedIn(this))
@@ -63,19 +88,28 @@
 			if(isWrongBusiness(uri))
 				showWrongBusinessMessage();
 			else {
-				String navName = uri.getQueryParameter("name");
-				Intent i = new Intent(this, MainActivity.class);
-				// A new-task flag starts MainActivity as its own task.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The "name" query may be absent, in which case null is passed as the navigation
 				// target.
-				i.putExtra("navToExtra", navName);
-				startActivity(i);
-				finish();
+				String navName = uri.getQueryParameter("name");
+				launchMainActivity(navName);
 			}
 		}else
 			launchLoginActivity();
 
+	}
+
+	/**
+	 * Starts MainActivity with navName as its navigation target, which may be null, and removes
+	 * this routing screen.
+	 */
+	private void launchMainActivity(String navName)
+	{
+		Intent i = new Intent(this, MainActivity.class);
+		// A new-task flag starts MainActivity as its own task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("navToExtra", navName);
+		startActivity(i);
+		finish();
 	}
 
 	private boolean isWrongBusiness(Uri uri) {
@@ -103,6 +137,11 @@
 				showWrongBusinessMessage();
 			else {
 				String url = uri.getQueryParameter("url");
+				// Without a url there is no page to show, so MainActivity opens on its own.
+				if (url == null || url.trim().isEmpty()) {
+					launchMainActivity(null);
+					return;
+				}
 				// The stack places MainActivity under WebActivity, so Back from the web page lands
 				// in MainActivity.
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
